Every customer update looks up the signed-in user's id when the method is called, not when the returned Single is subscribed to. If a Single is held and subscribed to later, or retried after the account has changed, the update goes out under the old id. If no id was stored at call time, the Single fails forever, even after sign-in.

All five updates should use the id stored at the moment of each subscription. A missing id must still give the same UnexpectedResponseException and send nothing. Anything thrown while the id is read or the request is prepared should reach the subscriber as an error.

All five methods open with the same two lines: they read Constant.getUserData(context)?.id?.toLong() and, if the result is null, return Single.error with an UnexpectedResponseException. Only then do they call customerAPI. That lookup is ordinary eager code, so it runs when the method is called. The returned Single looks like a description of work to do later, but the answer to the question of which customer it concerns is already fixed inside it.

This matters because calling and subscribing are separate moments. UpdateCustomerDataRepositoryImpl returns the Single from changeToMother, makeMother, makePregnant and updatePregnancyDate to its own caller, so the subscription happens further along. A retry operator applied there subscribes again to the same Single without calling the method again, so a retry can never pick up a different id. These requests change a customer's profile, so sending one under an outdated id is worse than an ordinary failed call.

Take changeToMother with a stored id of 41 at the time of the call, and suppose the stored id becomes 58 before anyone subscribes. Under the present lines, customerAPI.changeToMother has already been given userId 41, and subscribing sends the update for 41. With the lookup moved to subscription time, the same sequence passes 58. If the same Single is subscribed to once while the id is 41 and again when it is 58, the two subscriptions pass 41 and 58 respectively.

The missing id behaves in a similar way. If updatePregnancyDate("2024-05-01") is called while no id is stored, the method currently returns a Single that can only fail, and subscribing to it again after sign-in gives the same exception. After the change, the first subscription still fails with the message Invalid "userId", userId = null, but a later one, when the stored id is 58, goes on to the API call with that id. The exception type and its text stay exactly as they are, since callers may depend on either.

Single.defer fits this directly, because it runs its block for each subscriber. I could wrap each of the five bodies in its own defer, but that would leave five copies of the lookup and the error, and the timing rule would then have to be kept right in five places. One private helper, withUserId, can own the lookup, the null case and the deferral, and take the request as a function of the id. Each method is then left with only what is specific to it. I also considered Single.fromCallable followed by flatMap, but fromCallable does not allow a null value, so the missing id would need a throw inside the callable. Defer with a plain null check says the same thing more simply.

The helper does not need to be generic. All five methods return Single<NewLoginResponse>, so fixing that type in the function parameter also gives parseResponse() the same expected result type inside the lambda as it has at the return statements today. I give Single.error its type argument explicitly, so that both branches of the condition clearly have the same type and nothing rests on inference through the Java Callable.

Two side effects need to be accepted knowingly. First, getUserData now runs on whichever thread subscribes, not on the thread that calls the method. It probably reads local storage, so this should do no harm, but it is worth checking that it does not assume the main thread. Second, an exception thrown by getUserData, by toLong() or by the customerAPI call itself currently escapes from the method call. Inside defer it arrives through onError instead, which is where a subscriber already handles failures.

The request bodies move along with the call. UpdateUserTokenIdRequest and UpdateDateOfPregnancyRequest are built inside the lambda, so each subscription gets a fresh object with the same token or date. The MakeMotherBody and MakePregnantBody instances are passed through as the caller supplied them. The public signatures keep their names, parameters and return types, so the repository compiles unchanged. The header comment says that every method first reads the id and returns an error Single when it is missing. That stops being accurate, so it has to describe the lookup per subscription.

A test should pin down the timing, not just the result. With a fake CustomerAPI, it should call a method while one id is stored, change the stored id, subscribe, and check that the fake received the second id. It should also subscribe twice to one Single with a missing id the first time and a valid id the second, expecting an UnexpectedResponseException with no API call, and then one call with the valid id. Running both cases against all five methods would catch any method that reads the id outside the helper.

@@ -1,9 +1,10 @@
 /*
  * Sends profile and status updates for the signed-in customer to CustomerAPI, and each method
- * emits the NewLoginResponse parsed from the reply. Every method first reads the user id through
- * Constant.getUserData. If the id is missing, it returns an UnexpectedResponseException Single
- * without making a request. The id is passed as a separate userId argument rather than copied into
- * the body, and parseResponse is called without a gson instance throughout.
+ * emits the NewLoginResponse parsed from the reply. The user id is read through
+ * Constant.getUserData each time a returned Single is subscribed to. If the id is missing, that
+ * subscription fails with an UnexpectedResponseException and no request is made. The id is passed
+ * as a separate userId argument rather than copied into the body, and parseResponse is called
+ * without a gson instance throughout.
  */
 package com.quarevel.core.data.source.remote
 
@@ -27,10 +28,24 @@
     private val context: Application,
     private val customerAPI: CustomerAPI,
 ) {
-    fun updateUserFCMToken(token: String): Single<NewLoginResponse> {
-        val userId = Constant.getUserData(context)?.id?.toLong()
-            ?: return Single.error(UnexpectedResponseException("Invalid \"userId\", userId = null"))
-        return customerAPI.updateUserFCMToken(
+    /**
+     * Reads the user id anew for each subscription and passes it to [request]. If the id is
+     * missing, the subscriber gets an UnexpectedResponseException and [request] is not called.
+     */
+    private fun withUserId(request: (Long) -> Single<NewLoginResponse>): Single<NewLoginResponse> =
+        Single.defer {
+            val userId = Constant.getUserData(context)?.id?.toLong()
+            if (userId == null) {
+                Single.error<NewLoginResponse>(
+                    UnexpectedResponseException("Invalid \"userId\", userId = null")
+                )
+            } else {
+                request(userId)
+            }
+        }
+
+    fun updateUserFCMToken(token: String): Single<NewLoginResponse> = withUserId { userId ->
+        customerAPI.updateUserFCMToken(
             userId = userId,
             tokenIdBody = UpdateUserTokenIdRequest().apply {
                 firebaseId = token
@@ -42,44 +57,32 @@
      * changeToMother and makeMother take the same MakeMotherBody and differ only in the
      * CustomerAPI endpoint they call.
      */
-    fun changeToMother(makeMotherBody : MakeMotherBody) : Single<NewLoginResponse>{
-        val userId = Constant.getUserData(context)?.id?.toLong()
-            ?: return Single.error(UnexpectedResponseException("Invalid \"userId\", userId = null"))
-
-        return customerAPI.changeToMother(
+    fun changeToMother(makeMotherBody : MakeMotherBody) : Single<NewLoginResponse> = withUserId { userId ->
+        customerAPI.changeToMother(
             userId = userId,
             makeMotherBody = makeMotherBody
         ).parseResponse()
     }
-    fun makeMother(makeMotherBody: MakeMotherBody) : Single<NewLoginResponse>{
-        val userId = Constant.getUserData(context)?.id?.toLong()
-            ?: return Single.error(UnexpectedResponseException("Invalid \"userId\", userId = null"))
-
-        return customerAPI.makeMother(
+    fun makeMother(makeMotherBody: MakeMotherBody) : Single<NewLoginResponse> = withUserId { userId ->
+        customerAPI.makeMother(
             userId = userId,
             makeMotherBody = makeMotherBody
         ).parseResponse()
     }
-    fun makePregnant(makePregnantBody: MakePregnantBody) : Single<NewLoginResponse>{
-        val userId = Constant.getUserData(context)?.id?.toLong()
-            ?: return Single.error(UnexpectedResponseException("Invalid \"userId\", userId = null"))
-
-        return customerAPI.makePregnant(
+    fun makePregnant(makePregnantBody: MakePregnantBody) : Single<NewLoginResponse> = withUserId { userId ->
+        customerAPI.makePregnant(
             userId = userId,
             makePregnantBody = makePregnantBody
         ).parseResponse()
     }
-    fun updatePregnancyDate(date : String) : Single<NewLoginResponse>{
-        val userId = Constant.getUserData(context)?.id?.toLong()
-            ?: return Single.error(UnexpectedResponseException("Invalid \"userId\", userId = null"))
-
+    fun updatePregnancyDate(date : String) : Single<NewLoginResponse> = withUserId { userId ->
         // The date string is wrapped as given; no format or emptiness check is made before it is
         // sent.
         val dateOfPregnancyRequest = UpdateDateOfPregnancyRequest(
             date
         )
 
-        return customerAPI.updatePregnancyDate(
+        customerAPI.updatePregnancyDate(
             userId = userId,
             dateBody = dateOfPregnancyRequest
         ).parseResponse()
